When the address list layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout has to repair it, run again, and hit the next failure, one view at a time. Binding should still refuse to build when anything is absent, but the failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep holding.

Today bind checks each required child inside a labelled block, missingId. It writes the lookup's resource ID into a local int id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, it turns that single id into its qualified name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says it plainly: if rv_address_list is absent, the toolbar and title are never searched.

That early exit is the whole cause. The labelled block can carry only one failure out, because id is overwritten on each lookup and the break ends the search. Nothing is wrong for a layout with a single gap. A layout with several gaps, say after a rename that touched more than one ID, reports them one per run.

I want bind to run all five lookups no matter what, collect the qualified name of each one that comes back null into a List<String>, and throw only after the last lookup. The labelled block no longer fits, since its only purpose is to stop early. Flat lookups, each followed by a null check that appends to the list, are clearer. getResourceName is called only for absent views, exactly as now. I considered keeping the single int and throwing a little later, but one slot cannot hold several failures. I also considered collecting raw int IDs and resolving them at the end. That only moves the getResourceName calls and adds a second loop, so I resolve each name where it fails.

The message must not change for the common case. With exactly one missing view the text stays "Missing required view with ID: " plus the name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from android.text. The file already depends only on Android and AndroidX classes, and TextUtils is available at every API level, unlike String.join. The exception type stays NullPointerException, and the binding is still built only when every view is present, with the same cast of the root to LinearLayout. Apart from the imports for TextUtils, ArrayList and List, nothing outside bind changes, except the class header comment, which should say the failure names every absent child. The inflate overloads still hand their root to bind. AddressListActivity only calls ActivityAddressListBinding.inflate(inflater) and uses the result, so a correct layout behaves exactly as before.

There is one edge worth stating. Because every lookup now runs, a later view that exists but has the wrong type raises its ClassCastException even when an earlier view is missing. Before, the earlier gap stopped the search first and a NullPointerException was thrown. That only happens in a layout that is broken twice over, and the cast failure is just as real a defect. I accept it rather than guard each cast.

Two examples. Suppose only rv_address_list is absent. The present code stops with id set to R.id.rv_address_list and throws "Missing required view with ID: " plus its qualified name, probably com.solsarix.yanjie:id/rv_address_list. The new code also finds toolbar_layout and tv_title, collects one name, and throws the identical text. Now suppose rv_address_list and tv_title are both absent. The present code still names only rv_address_list. The new code throws "Missing required views with IDs: " followed by the rv_address_list name, a comma and space, then the tv_title name.

A test should inflate a layout with all five views and check that binding succeeds with each field set. It should remove one view and check the exact single-view message. It should remove two views that are not adjacent in lookup order and check that the plural message lists both in that order. Removing all five should list five names.

I also rewrite the bind comments. The old comments describe the break and the single id, and both become false. The new one explains that every lookup runs and that all absent views are reported. The note on getResourceName producing the package:id/entry form stays, moved to where names are now collected.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_address_list layout in an object with typed fields for its root LinearLayout
  * and five child views. Either inflate overload builds the view tree and passes its root to bind,
- * which finds each child by ID once and stores it. If any child is absent, bind throws and no
- * binding is returned. Callers then use the fields instead of searching the tree themselves.
+ * which finds each child by ID once and stores it. If any child is absent, bind throws an exception
+ * naming every absent child, and no binding is returned. Callers then use the fields instead of
+ * searching the tree themselves.
  */
 package com.solsarix.yanjie.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.solsarix.yanjie.R;
 import com.solsarix.yanjie.ui.widget.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressListBinding implements ViewBinding {
   /**
@@ -84,49 +89,47 @@
 
   @NonNull
   public static ActivityAddressListBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup, so after a break it names the view that could not be
-    // found.
-    int id;
-    // A failed lookup breaks out of this block, and only a complete set of views reaches the
-    // return inside it. For example, if rv_address_list is absent, control leaves with id equal to
-    // R.id.rv_address_list, and the toolbar and title are never searched.
-    missingId: {
-      id = R.id.empty_layout;
-      EmptyLayout emptyLayout = (EmptyLayout) rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception reports all absent
+    // views in lookup order. For example, if rv_address_list and tv_title are both absent, the
+    // message names both of them. getResourceName turns each numeric ID into its qualified
+    // package:id/entry form for the message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.mbn_address_list_add;
-      MaterialButton addAddressButton = (MaterialButton) rootView.findViewById(id);
-      if (addAddressButton == null) {
-        break missingId;
-      }
+    EmptyLayout emptyLayout = (EmptyLayout) rootView.findViewById(R.id.empty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_layout));
+    }
 
-      id = R.id.rv_address_list;
-      RecyclerView addressRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (addressRecyclerView == null) {
-        break missingId;
-      }
+    MaterialButton addAddressButton =
+        (MaterialButton) rootView.findViewById(R.id.mbn_address_list_add);
+    if (addAddressButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mbn_address_list_add));
+    }
 
-      id = R.id.toolbar_layout;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView addressRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_address_list);
+    if (addressRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_address_list));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_layout);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_layout));
+    }
 
+    TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityAddressListBinding((LinearLayout) rootView, emptyLayout, addAddressButton,
           addressRecyclerView, toolbar, titleText);
     }
-    // getResourceName turns the numeric ID into its qualified package:id/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
